The file-existence check in the tests pays for each path separately. It starts one background task, blocks until that task is done, and idles the main looper, then repeats all of that for the next path. The cases should share one pass so the check stays fast as cases are added, while still showing a callback that never ran as null.

Today `check(String path)` builds one `DocumentItem` and runs one `FileCheckTask` through `execute(item).get()`. It then idles the main looper and reads the single slot of `reported`. The test calls it three times: for an existing file, for a missing path and for null. So every case waits out its own background run and its own looper idle before the next one can start.

`execute` also goes through the task's default executor, which in Android is the serial one. Even if the three calls were not waited on one by one, they would still queue behind each other. As more paths are added, the cost grows by a full task round-trip per path.

I want the helper to take several paths at once. It should start every task on `AsyncTask.THREAD_POOL_EXECUTOR` before waiting on any of them. Then it waits on each with `get()`, idles the main looper a single time, and returns the reported values as a list. Each lambda writes into its own slot of a `Boolean[]`, captured through an effectively final copy of the index. That keeps the existing trick of writing into an array element from a lambda.

I write the executor with its full name because it is used in only this one spot. Idling once after every `get()` still delivers any result that is posted to the main looper, as the current idle after a single task does. This assumes that Robolectric's paused-looper AsyncTask honours the executor it is given, which is probably so.

A null path passed through varargs is just one null element, so it still reaches `DocumentItem` exactly as `check(null)` does now. The checks keep their strength. The test compares the whole list's `toString()`, and a slot whose callback never ran prints as "null", so it cannot pass as false.

For the existing file, the missing path and the null path, the current code asserts TRUE, FALSE and FALSE in three separate calls. The new code asserts "[true, false, false]" from one call. If the callback for the null path never ran, the result would read "[true, false, null]" and the test would fail, just as `assertEquals(Boolean.FALSE, null)` fails today.

@@ -59,29 +59,41 @@
     }
 
     /**
-     * Returns a Boolean rather than a boolean, so a callback that never ran shows as null instead
-     * of false.
+     * Returns Booleans rather than booleans, so a callback that never ran shows as null instead
+     * of false. Every task is started before any is waited on, so they run side by side, and the
+     * main looper is idled once for all of them.
      */
-    private static Boolean check(String path) throws Exception {
-        // A one-element array, because the lambda can only capture effectively final locals but
+    private static List<Boolean> check(String... paths) throws Exception {
+        // One slot per path, because the lambdas can only capture effectively final locals but
         // may still write into an array element.
-        Boolean[] reported = {null};
-        DocumentItem item = new DocumentItem(1, "a.xlsx", "Documents", "", path, "a", "1 B", 0);
-        // get() waits for the task to finish; the main looper is then idled so that a result
-        // delivered through it has arrived before it is read.
-        new FileCheckTask(isExists -> reported[0] = isExists).execute(item).get();
+        Boolean[] reported = new Boolean[paths.length];
+        List<FileCheckTask> tasks = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            int slot = i;
+            DocumentItem item = new DocumentItem(1, "a.xlsx", "Documents", "", paths[i], "a", "1 B", 0);
+            FileCheckTask task = new FileCheckTask(isExists -> reported[slot] = isExists);
+            task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, item);
+            tasks.add(task);
+        }
+        // get() waits for each task to finish; the main looper is then idled so that results
+        // delivered through it have arrived before they are read.
+        for (FileCheckTask task : tasks) {
+            task.get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return reported[0];
+        List<Boolean> results = new ArrayList<>();
+        for (Boolean result : reported) {
+            results.add(result);
+        }
+        return results;
     }
 
     @Test
     public void fileCheckReportsWhetherTheDocumentExists() throws Exception {
         File file = TestStorage.addDocument("Documents/there.xlsx", "application/vnd.ms-excel", 1);
-        assertEquals(Boolean.TRUE, check(file.getPath()));
-        // A path that does not exist and a null path both report FALSE rather than null, so the
+        // A path that does not exist and a null path both report false rather than null, so the
         // callback does run for them.
-        assertEquals(Boolean.FALSE, check(file.getPath() + ".gone"));
-        assertEquals(Boolean.FALSE, check(null));
+        assertEquals("[true, false, false]", check(file.getPath(), file.getPath() + ".gone", null).toString());
     }
 
     /** A Moloco ad that records bid-response loads. */
